A provided frame cannot carry the texture transform it was produced with. The frame's constructor takes only a texture name and a timestamp and then assigns its matrix field to itself, so the matrix is always null. Renderers must ask the provider for a draw matrix that may already belong to a later frame. Its fields are package-private, so renderers outside the player package cannot read the frame at all.

Providers should be able to attach a per-frame matrix, and any renderer should be able to read the frame. Existing two-argument construction must behave exactly as today.

The interface describes a frame source for the renderer. Each delivered frame is a TextureFrame that holds a texture name, a timestamp in microseconds and a matrix field. The matrix field is broken. The only constructor takes textureId and timestampUs and then executes this.matrix = matrix. There is no matrix parameter, so that line assigns the field to itself and it stays null. The field exists but nothing can fill it when the frame is created.

The surrounding contract shows why this matters. The interface exposes getDrawMatrix() as a provider-wide query, and frames reach the renderer asynchronously through onFrameProvide. For an external OES texture backed by a SurfaceTexture, the transform can change from one frame to the next, for example when the decoder's crop changes. Asking the provider for the current matrix when a queued frame is finally drawn can therefore pair a frame with another frame's transform. The frame was plainly meant to carry its own snapshot, since it already has a matrix field. It just has no way in.

The second gap is access. The comment above the fields says they are package-private so that only classes in this package read them. That suits the decoders and EffectMediaPlayer here. A renderer or filter chain in another package can receive a TextureFrame through the listener and still cannot learn its texture id or timestamp. Since the interface says apps provide implementations, that restriction is more limiting than the type suggests.

I want a frame that can be built with an optional matrix and read from anywhere, without breaking current construction. ReverseVideoDecoder creates frames as new TextureFrame(texture, duration - bufferInfo.presentationTimeUs). That call has to compile and give the same result as today: the id and the computed timestamp, with a null matrix. So the two-argument constructor stays and delegates with a null matrix. A new three-argument constructor accepts the matrix.

I considered adding a method to the TextureProvider interface itself, such as a per-frame matrix query. Both MediaCodecTextureProvider and ReverseVideoDecoder implement this interface. A new abstract method would break them, and default methods depend on the language level the Android build targets, which I would rather not assume. Keeping the whole feature inside the static TextureFrame class avoids touching any implementer. I also thought about making the fields public. That would let outside code overwrite a frame that the provider still owns and will later get back through releaseTextureFrame. Read accessors keep the fields package-private for the existing readers and open only reading to everyone else.

The matrix is copied rather than stored by reference. Providers typically call SurfaceTexture.getTransformMatrix into one reused array. Keeping that array would make every queued frame show whatever the last decode wrote, which is the very race this fixes. The frame keeps its own 16-element copy. I add a public MATRIX_SIZE constant of 16, because every check and copy depends on that length and a bare 16 in several places invites mismatch.

Providers that pool frames should not have to allocate a new object per frame just to set a matrix. Releasing a frame through releaseTextureFrame already suggests that frames go back to their producer. I add a final set(textureId, timestampUs, matrix) that refills a frame and reuses its matrix array when one already exists. Both constructors go through it, so validation and copying live in one place. Making it final keeps a subclass from changing what the constructor does. Passing null clears the matrix, so a pooled frame never carries a stale transform from an earlier use.

Validation matters because a wrong-length array would otherwise fail later in System.arraycopy, or even pass silently with a longer array. set() throws IllegalArgumentException naming MATRIX_SIZE and the actual length when a non-null matrix does not have exactly 16 elements. A null matrix is always accepted, since that is the existing behaviour.

For reading, I add getTextureId(), getTimestampUs(), hasMatrix() and getMatrix(). getMatrix() returns the internal array without copying, to avoid per-frame allocation on the render thread. Its doc says the array must not be modified and may be refilled after the frame is released.

Renderers also need one clear fallback rule, so I add copyMatrixTo(dest, fallback). It copies the frame's own matrix if present. Otherwise it copies the fallback, typically the provider's getDrawMatrix() result. If both are absent it writes identity using android.opengl.Matrix.setIdentityM. That needs an import of android.opengl.Matrix from the same package as the already imported EGLSurface, so nothing new enters the dependency set. Both dest and fallback are length-checked against MATRIX_SIZE. A short array gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException deep in a draw call.

Some comments need to change with this. The file header lists what implementations report and should mention that frames may carry their own matrix. The getDrawMatrix doc should say a frame's own matrix takes precedence. The releaseTextureFrame doc should warn that a released frame may be refilled. The onFrameProvide doc should say the frame may carry a matrix snapshot. The package-private field comment stays true, but I extend it to point outside code at the accessors. The class doc gains the optional matrix.

Two examples. Today new TextureFrame(5, 1000) gives textureId 5, timestampUs 1000 and matrix null. Afterwards the same call gives textureId 5, timestampUs 1000, matrix null, and hasMatrix() false, so it is unchanged. With a SurfaceTexture matrix m that has a vertical flip, m[5] = -1 and m[13] = 1, new TextureFrame(5, 1000, m) stores a copy. Writing m[5] = 1 afterwards leaves getMatrix()[5] at -1. copyMatrixTo on a frame without a matrix, with a null fallback, fills dest with 1 at indices 0, 5, 10 and 15 and 0 elsewhere.

Tests should cover a few things. The two-argument constructor must leave the matrix null. The three-argument constructor must copy rather than alias. set() must reject a length of 15 or 17 and must clear the matrix when given null after holding one. copyMatrixTo must follow the order frame matrix, then fallback, then identity. An undersized dest must be rejected before anything is written.

Nothing in the provider methods or listener signatures changes, so EffectMediaPlayer's listener implementations and both decoders compile as before. They can adopt the three-argument constructor at their own pace.

@@ -1,12 +1,14 @@
 /*
  * Describes a source of video or image frames as textures for a renderer to draw. Implementations
  * go through prepare, start, pause, resume, stop and release, offer several ways to seek, and
- * report frame size, draw matrix and texture type. They take an EglCore context and notify
+ * report frame size, draw matrix and texture type. Frames may also carry their own snapshot of
+ * the texture transform matrix. Implementations take an EglCore context and notify
  * listeners when frames arrive, playback ends, seeks finish or errors occur.
  */
 package com.garbeto.media.shortvideo.player;
 
 import android.opengl.EGLSurface;
+import android.opengl.Matrix;
 
 import com.garbeto.media.opengl.EglCore;
 
@@ -86,6 +88,8 @@
 
     /**
      * 获取图像处理的Matrix
+     * A matrix carried by an individual {@link TextureFrame} takes precedence over this one,
+     * because it was captured together with that frame.
      */
     float[] getDrawMatrix();
 
@@ -108,6 +112,7 @@
 
     /**
      * 释放Frame
+     * After this call the provider may refill the frame for reuse, including its matrix.
      */
     void releaseTextureFrame(TextureFrame frame);
 
@@ -128,17 +133,103 @@
 
 
     /**
-     * Carries one provided frame: its texture name and timestamp in microseconds.
+     * Carries one provided frame: its texture name, timestamp in microseconds and, optionally,
+     * the texture transform matrix that was valid when the frame was produced.
      */
     public static class TextureFrame {
+        /**
+         * Number of elements in a 4x4 column-major texture transform matrix.
+         */
+        public static final int MATRIX_SIZE = 16;
+
+        /**
+         * Creates a frame without its own matrix; renderers fall back to
+         * {@link TextureProvider#getDrawMatrix()}.
+         */
         public TextureFrame(int textureId, long timestampUs) {
+            this(textureId, timestampUs, null);
+        }
+
+        /**
+         * Creates a frame with its own texture transform matrix. The matrix is copied, so the
+         * caller may keep reusing its array for later frames.
+         * @param matrix 4x4 column-major matrix of {@link #MATRIX_SIZE} elements, or null
+         */
+        public TextureFrame(int textureId, long timestampUs, float[] matrix) {
+            set(textureId, timestampUs, matrix);
+        }
+
+        /**
+         * Refills this frame so that providers can reuse it instead of allocating a new one per
+         * frame. An existing matrix array is reused; passing null clears the matrix.
+         * @param matrix 4x4 column-major matrix of {@link #MATRIX_SIZE} elements, or null
+         */
+        public final void set(int textureId, long timestampUs, float[] matrix) {
+            if (matrix != null && matrix.length != MATRIX_SIZE) {
+                throw new IllegalArgumentException("matrix must have " + MATRIX_SIZE
+                        + " elements, got " + matrix.length);
+            }
             this.textureId = textureId;
             this.timestampUs = timestampUs;
-            this.matrix = matrix;
+            if (matrix == null) {
+                this.matrix = null;
+            } else {
+                if (this.matrix == null) {
+                    this.matrix = new float[MATRIX_SIZE];
+                }
+                System.arraycopy(matrix, 0, this.matrix, 0, MATRIX_SIZE);
+            }
+        }
+
+        public int getTextureId() {
+            return textureId;
+        }
+
+        public long getTimestampUs() {
+            return timestampUs;
+        }
+
+        /**
+         * Whether this frame carries its own texture transform matrix.
+         */
+        public boolean hasMatrix() {
+            return matrix != null;
+        }
+
+        /**
+         * Returns the frame's own matrix or null. The array must not be modified, and it may be
+         * refilled once the frame has been released to its provider.
+         */
+        public float[] getMatrix() {
+            return matrix;
+        }
+
+        /**
+         * Copies the frame's matrix into dest. Without a frame matrix, fallback is copied instead
+         * (typically the provider's draw matrix); if that is null too, dest becomes identity.
+         * @return dest
+         */
+        public float[] copyMatrixTo(float[] dest, float[] fallback) {
+            if (dest == null || dest.length < MATRIX_SIZE) {
+                throw new IllegalArgumentException("dest must hold at least " + MATRIX_SIZE
+                        + " elements");
+            }
+            float[] source = matrix != null ? matrix : fallback;
+            if (source == null) {
+                Matrix.setIdentityM(dest, 0);
+            } else {
+                if (source.length < MATRIX_SIZE) {
+                    throw new IllegalArgumentException("fallback must hold at least "
+                            + MATRIX_SIZE + " elements");
+                }
+                System.arraycopy(source, 0, dest, 0, MATRIX_SIZE);
+            }
+            return dest;
         }
 
         /**
          * Package-private, so only classes in this package read these fields directly.
+         * Other code reads them through the accessors above.
          */
         int textureId;
         float[] matrix;
@@ -151,6 +242,7 @@
     public interface TextureProviderListener {
         /**
          * 通知加载Frame到达
+         * The frame may carry the matrix captured with it; see {@link TextureFrame#hasMatrix()}.
          */
         void onFrameProvide(TextureFrame textureFrame);
 
